All four claws on a hand slide out and back in as one rigid block, which looks mechanical, especially during a slow turn. Make them emerge one after another across the knuckles, starting at the front of the hand, and retract in the reverse order. Fully grown claws, including the longer ones seen during a turn, must look exactly as they do now.

The loop in render gives every claw the same growth. Length is LENGTH times grown, and the hook is 0.8 times grown capped at 1, so the only difference between claws is the fixed 0.82 length factor and 0.85 thickness factor on the outer two. At any moment all four claws are therefore at the same fraction of their full length, and the hand reads as one moving part.

I want each claw to have its own growth, derived from the single grown value that render already receives. The alternative is to stagger the timing itself, with a separate clock for each claw. That would multiply the slide state, and it would do nothing for growth that comes from a turn instead of a slide. HumanClaws also passes the larger of a slide and a creep value, so deriving the stagger inside render covers both sources, and no caller has to change. Retraction needs no extra code: as grown falls, the claw that started last is the first to reach zero.

Each claw starts 0.15 of growth after the previous one and takes 0.55 to finish, so the last claw starts at 0.45 and completes exactly at 1. With grown at 0.5, the present lines give lengths of 1.722 for the outer claws and 2.1 for the middle ones. Under the new lines the four growths are about 0.909, 0.636, 0.364 and 0.091, which gives lengths of about 3.13, 2.67, 1.53 and 0.31. With grown at 1, both versions give 3.444 and 4.2. SLIDE stays at 4 ticks, so if a slide grows linearly, which it probably does, successive claws start about 0.6 ticks apart.

Growth above 1 needs care, because length deliberately keeps scaling past that point. From 1 upwards I return grown unchanged for every claw, so those lengths stay the same, and the hook is still capped at 1. The two branches meet without a jump, since every claw has reached 1 by then. The cost is that the front claw reaches full length at 0.55 and holds there until the others catch up, which I accept for this effect. A claw whose turn has not come has zero growth, yet its thickness does not depend on growth, so drawing it would probably leave a flat patch on the knuckle. I skip it instead. This also means that render draws no claws when grown is zero.

The order follows z, which runs from -1.425 to 1.425 for both arms, so left and right hands unfold alike, beginning on the side towards the face when the arm hangs down. A test should pin down that all four growths equal grown at 1 and at 1.2380953, that only the first claw is drawn at 0.1, that growth never increases from one claw to the next, and that values just below 1 lead smoothly into 1.

@@ -72,6 +72,11 @@
     /** Ticks a full slide out or in takes. */
     private const val SLIDE = 4.0f
 
+    /** How much growth passes between one claw starting to emerge and the next. */
+    private const val STAGGER = 0.15f
+    /** How much growth a single claw takes to emerge; the last of the four ends exactly at 1. */
+    private const val CLAW_SPAN = 1f - 3f * STAGGER
+
     /** Where in the turn the claws start to crawl out. */
     private const val CREEP_FROM = 0.08f
 
@@ -244,20 +249,36 @@
         for (i in 0 until 4) {
             // Spreads the four roots 0.95 apart, centred on zero: -1.425, -0.475, 0.475 and 1.425.
             val z = (i - 1.5f) * 0.95f
+            val claw = clawGrowth(i, grown)
+            // Still inside the hand. The thickness does not shrink with growth, so a claw of no
+            // length would show as a flat patch.
+            if (claw <= 0f) continue
             // Outer claws are 0.82 of full length, for example 4.2 * 0.82 = 3.444 at grown 1.
             // Length keeps scaling with grown past 1, while the hook below is capped at grown 1.
-            val length = LENGTH * grown * when (i) { 1, 2 -> 1f; else -> 0.82f }
+            val length = LENGTH * claw * when (i) { 1, 2 -> 1f; else -> 0.82f }
             spike(
                 c, pose, normal, light,
                 root = Vector3f(handX, KNUCKLE_Y, z),
                 dir = Vector3f(out * LEAN_OUT, 1f, 0f).normalize(),
                 hookDir = Vector3f(-out, 0f, 0f),
                 length = length,
-                hook = 0.8f * grown.coerceAtMost(1f),
+                hook = 0.8f * claw.coerceAtMost(1f),
                 thickness = ROOT * when (i) { 1, 2 -> 1f; else -> 0.85f }
             )
         }
         poseStack.method_22909()
+    }
+
+    /**
+     * The growth of claw i (0 at the front of the hand, 3 at the back) when the whole hand is at
+     * grown. The claws start one after another and are all full at 1; retracting runs the same
+     * order backwards.
+     */
+    private fun clawGrowth(i: Int, grown: Float): Float {
+        // From full length on, the claws grow together.
+        if (grown >= 1f) return grown
+        // At grown 0.5 the four claws stand at about 0.91, 0.64, 0.36 and 0.09.
+        return ((grown - i * STAGGER) / CLAW_SPAN).coerceIn(0f, 1f)
     }
 
     /**
